The wallet documents screen only ever loads the first page: every request sends page 0 with a page size of 100, so a wallet with more than 100 documents can never show the rest. Scrolling to the end of the list should load the following pages until the server has no more. Refreshing or applying a filter should start again from the first page without keeping stale results. A failed request should not leave the loaders spinning, and the user should still be able to retry. This matters because busy wallets currently show an incomplete history with no sign that anything is missing.

Right now fetchDocuments always builds its query with "page_size" set to "100" and "page" set to String.valueOf(INITIAL_PAGE), which is 0. This is true in both branches, with and without a saved filterModel. The comment on INITIAL_PAGE says outright that no other page number is ever sent. The fragment already has the pieces of a load-more flow. There is a bottom loader, progressGroup, and fetchDocuments shows it and pads swipeRefresh by 60 dp when actionValidate is false. WalletDocLoadRunnable then hides that loader and puts the padding back to 10 dp. But nothing ever calls fetchDocuments(false, false). The swipe listener and the first load both pass (true, true), and the resume observer does too after a filter comes back. So documents beyond the first 100 are unreachable.

There is a second weakness bound up with the same flow. When isFirstPage is true, fetchDocuments clears adapter.items, but it never clears docs. The observer only ever calls docs.addAll. After one pull-to-refresh of a wallet with 100 documents, docs holds 200 entries, the same page twice. Coming back to this screen from the detail screen recreates the view and fetches again, so the same thing happens there. Any real paging needs a clean starting state, so docs must be emptied when the first page is requested.

My plan is to keep track of which page has been loaded and whether more may exist. Then the RecyclerView asks for the next page when the user nears the end. I add a PAGE_SIZE constant of 100 and use it for "page_size", so the value sent stays the same as today. I also add currentPage for the last page that loaded, pendingPage for the page of the request in flight, isLoading, and hasMorePages. INITIAL_PAGE keeps its name and value, because the resume and destroy observers read it. Its comment has to change, since further page numbers will now be sent.

The request page is computed once, near the top of fetchDocuments. It is INITIAL_PAGE for a first page and currentPage + 1 otherwise. Both query branches then put String.valueOf(page) under "page". I only store the page in pendingPage, and set isLoading to true, after the existing getView() == null check. That way an early return does not leave the fragment thinking a request is in flight. On success the observer copies pendingPage into currentPage. I considered bumping currentPage when the request is sent. But then a failed load-more would skip a page on the next try. Committing the number only on success avoids that.

Knowing when to stop needs some signal. The response type has getFilters and getData, and I cannot be sure what else it carries. So I use the simplest rule that the request itself supports: a page with fewer than PAGE_SIZE items is the last one. hasMorePages becomes page != null && page.size() >= PAGE_SIZE. For a wallet whose total is an exact multiple of 100, this costs one extra request that returns an empty page, and then paging stops. That is acceptable. Starting a first page sets hasMorePages back to true, and empties docs next to the existing adapter.items clear. That also makes the old comment "clear all of docs" true at last.

The trigger is a RecyclerView.OnScrollListener added right after the adapter is set. It ignores upward or idle scrolls (dy <= 0), and it does nothing while isLoading is true or hasMorePages is false. Otherwise it compares layoutManager.findLastVisibleItemPosition() with getItemCount() minus LOAD_MORE_THRESHOLD, which is 5, and calls fetchDocuments(false, false). Passing false for actionValidate reuses the bottom loader that already exists. The layoutManager local is effectively final, so the anonymous class can capture it. I chose a scroll listener over a "load more" row in the adapter because the adapter lives elsewhere. The fragment already owns a bottom loader meant for exactly this.

fetchDocuments itself also guards against a load-more while another request is running or after the last page. So the rule holds even if something other than the scroll listener calls it. First-page calls skip that guard on purpose. A refresh or a new filter must always go through, even while a load-more is pending.

That raises the race between the two. Suppose page 1 is in flight and the user pulls to refresh. Without care, page 1 of the old list could arrive after the new page 0 and be appended to it. Every subscriber is added to viewModel.docDisposable, and the existing comment says that clearing the set disposes the pending request. So on a first-page request I call disposables.clear() before subscribing the new request. That cancels whatever is still pending. The set appears to hold only document requests, so clearing it should not cancel anything unrelated, though that is probably so rather than certain.

The error path needs attention too. Today a status other than 200 or 201 only shows a snackbar. Nothing hides the bottom loader, stops the refresh spinner or turns off toolbar loading. With the first load that leaves the toolbar spinning. With load-more it would leave the 60 dp padding and loader on screen for good. It would also leave isLoading true, which would block every later scroll attempt. So the error branch now sets isLoading back to false. When binding is still present, it also hides progressGroup, turns off toolbar loading and the refresh spinner, and sets the padding back to 10 dp, the same state WalletDocLoadRunnable leaves after a success. The snackbar logic after it stays as it is.

On success, the observer still requires data != null and binding != null before doing anything. Inside that block it clears isLoading, commits the page, and works out hasMorePages before the existing filters assignment and docs.addAll. A handled or stale event with status 200 or 201, where getContentIfNotHandled returns null, therefore leaves the paging state alone. This matters because the observer is registered after onViewCreated has already started a new first-page request. The runnable is still posted the same way. It probably appends data's items to the adapter, which suits paging, since the first-page path has already emptied adapter.items.

Here is an example. Take a wallet with 237 documents. Today the first load sends page 0 with page_size 100, shows 100 rows, and stops there. The other 137 are never requested. A refresh sends page 0 again, and docs grows to 200 entries. With the change, the first load still sends page 0 and gets 100 items, so hasMorePages is true. Scrolling until the last visible position is 95 of 100 sends page 1, which returns 100 more. The next trigger sends page 2, which returns 37. 37 is below 100, so hasMorePages becomes false, and further scrolling sends nothing. A refresh at that point clears docs, sends page 0, and leaves docs at 100.

Now a failing case. Suppose the load-more for page 2 fails with a 500 status. Today this cannot happen, since load-more does not exist. After the change the loader hides, the padding returns to 10 dp, isLoading turns false, and currentPage stays at 1. The next scroll near the end asks for page 2 again rather than page 3.

Tests should pin down several things. The first request carries page "0" and page_size "100" in both filter branches. A full page followed by a near-end scroll requests page "1". A short page stops further requests. A refresh during a pending load-more disposes it and empties docs. A failed load-more allows the same page to be requested again. They should also check that a filter returning through the resume observer, which calls fetchDocuments(true, true), restarts from INITIAL_PAGE.

@@ -84,16 +84,36 @@
     public String className, walletId, walletNo, authHeader;
     public NavBackStackEntry navController;
     /**
-     * Every request asks for this page with page_size 100, and no other page number is ever sent.
+     * The first page of documents. A refresh or a new filter always starts again from this page,
+     * and each further page is requested with the next number while scrolling down.
      */
     public static final int INITIAL_PAGE = 0;
+    /**
+     * Number of documents asked for per request. A page shorter than this is taken as the last.
+     */
+    public static final int PAGE_SIZE = 100;
+    /**
+     * How many items before the end of the list the next page starts loading.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The last page that has been loaded successfully.
+     */
+    public int currentPage = INITIAL_PAGE;
+    /**
+     * The page asked for by the request in flight, copied into currentPage once it succeeds.
+     */
+    public int pendingPage = INITIAL_PAGE;
+    public boolean isLoading;
+    public boolean hasMorePages = true;
 
 
     public WalletDocViewModel viewModel;
     public WalletDocumentBinding binding;
     public RecyclerView recyclerView;
     /**
-     * The docResult observer appends each successful page of documents here.
+     * The docResult observer appends each successful page of documents here, and fetchDocuments
+     * empties it whenever the first page is requested again.
      */
     public final List<WalletDocDataV3> docs = new ArrayList<>();
     public WalletDocAdapter adapter;
@@ -158,6 +178,22 @@
         adapter = new WalletDocAdapter(this,
                 requireContext());
         recyclerView.setAdapter(adapter);
+        // Loads the next page once the user scrolls down to within LOAD_MORE_THRESHOLD items of
+        // the end, unless a request is in flight or the last page has already arrived.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    fetchDocuments(false, false);
+                }
+            }
+        });
         toolbar.getBack().setOnClickListener(new NavClickListener(WalletRDocFrg.this, 1));
         // Pull-to-refresh reloads from the first page and keeps the bottom loader hidden.
         swipeRefresh.setOnRefreshListener(() -> fetchDocuments(true, true));
@@ -196,6 +232,15 @@
                 // Any status other than 200 or 201 counts as an error. Only the first error's
                 // localized detail is shown, and nothing appears when the error list is empty.
                 if (status != 200 && status != 201) {
+                    // A failed request ends loading, so scrolling or refreshing can try the same
+                    // page again, and the loaders go back to the state a successful load leaves.
+                    isLoading = false;
+                    if (binding != null) {
+                        progressGroup.setVisibility(View.GONE);
+                        toolbar.setLoading(false);
+                        swipeRefresh.setRefreshing(false);
+                        swipeRefresh.setPadding(0, 0, 0, ViewUtils.dpToPx(requireContext(), 10));
+                    }
                     if (error != null && error.size() > 0) {
                         ApplicationC.showSnackbar(WalletRDocFrg.this.requireActivity(), null, ((ErrorsModel) error.get(0)).getDetailLocale());
                     }
@@ -203,8 +248,14 @@
                     // The binding is null after onDestroyView, and this check skips the update in
                     // that case.
                     if (data != null && binding != null) {
+                        isLoading = false;
+                        currentPage = pendingPage;
+                        List<WalletDocDataV3> page = data.getData();
+                        // A page shorter than PAGE_SIZE is the last one, so no further page is
+                        // requested until the list starts again from the first page.
+                        hasMorePages = page != null && page.size() >= PAGE_SIZE;
                         filters = data.getFilters();
-                        docs.addAll(data.getData());
+                        docs.addAll(page);
                         // A Handler made here uses the main looper, so the list update runs on the
                         // main thread 100 ms later.
                         new Handler().postDelayed(new WalletDocLoadRunnable(WalletRDocFrg.this, data), 100L);
@@ -235,10 +286,14 @@
 
     /**
      * When actionValidate is false, this shows the bottom loader and pads swipeRefresh by 60 dp at
-     * the bottom. When isFirstPage is true, it empties the adapter and turns on toolbar loading
-     * before the request.
+     * the bottom. When isFirstPage is true, it empties the adapter and docs, starts again from
+     * INITIAL_PAGE and turns on toolbar loading before the request. Otherwise it asks for the page
+     * after currentPage, and does nothing while a request is in flight or after the last page.
      */
     public final void fetchDocuments(boolean actionValidate, boolean isFirstPage) {
+        if (!isFirstPage && (isLoading || !hasMorePages)) {
+            return;
+        }
         if (!actionValidate) {
             // Fails at once with NullPointerException if this is called before onViewCreated has
             // created the adapter.
@@ -253,19 +308,22 @@
             toolbar.setLoading(true);
             adapter.items.clear();
             adapter.notifyDataSetChanged();
-        }
+            docs.clear();
+            hasMorePages = true;
+        }
+        int page = isFirstPage ? INITIAL_PAGE : currentPage + 1;
         HashMap mapParams;
         // With no saved filter, the wallet number goes under filter[wallet_id]. With a filter, it
         // goes under parameters[wallet], and each non-null filter field is added as its own
         // parameter.
         if (filterModel == null) {
-            mapParams = MapFactory.of("page_size", "100");
-            mapParams.put("page", String.valueOf(INITIAL_PAGE));
+            mapParams = MapFactory.of("page_size", String.valueOf(PAGE_SIZE));
+            mapParams.put("page", String.valueOf(page));
             mapParams.put("filter[wallet_id]", walletNo);
             mapParams.put("filter", "1");
         } else {
-            mapParams = MapFactory.of("page_size", "100");
-            mapParams.put("page", String.valueOf(INITIAL_PAGE));
+            mapParams = MapFactory.of("page_size", String.valueOf(PAGE_SIZE));
+            mapParams.put("page", String.valueOf(page));
             mapParams.put("parameters[wallet]", walletNo);
             mapParams.put("filter", "1");
 
@@ -295,7 +353,14 @@
         // Stops after the parameters are built when there is no view, so no request is sent.
         if (getView() == null) return;
 
+        pendingPage = page;
+        isLoading = true;
         CompositeDisposable disposables = viewModel.docDisposable;
+        // A new first page replaces whatever is still pending, so a late page of the old list can
+        // no longer be appended after the refreshed one.
+        if (isFirstPage) {
+            disposables.clear();
+        }
         Single<Response<WalletDocModelV3>> request = viewModel.repository.api
                 .getWalletDocument("v3/wallets/operations", authHeader, mapParams)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
